The phone model list only ever shows the first 100 entries. Both the first load and every pull-down ask the server for the same first batch from offset 0, so anything beyond the first hundred models can never be reached from this screen.

Users should be able to pull up at the bottom of the list to load the next batch, appended below what is already shown. Pull-up should stop being offered once the server returns a short batch. Pulling down should still reload from the start, and the request format should stay the same.

Today `initData` builds a fresh `RequestParams`, puts `Start` as the fixed string "0" and `Limit` as "100" into the map, signs it with `MD5Utils.encrypt` and sends a GET. On success it parses the body into `PhoneCatgoryBean`, assigns `phoneCats.result` straight to `list`, wraps it in a new `SystemAdapter` and sets that on the list view. The refresh listener is a plain `OnRefreshListener` whose only action is to call `initData` again. The comments say it outright: Start stays at 0, so no further page is ever fetched. If the server has more than a hundred models, the rest cannot be reached.

The cause is that the offset is hard-coded and there is only one gesture. The pull-to-refresh library the screen already uses supports both directions. `PullToRefreshBase.Mode.BOTH` enables pull-down and pull-up, and `PullToRefreshBase.OnRefreshListener2` gives a separate callback for each. So I can keep pull-down as the reload it is today and give pull-up the job of fetching the next page. I don't need a footer view, a scroll listener or a new widget.

I turn the request into `loadPage(final int start)`, and `initData` simply calls `loadPage(0)`. That keeps `onCreate` and the pull-down path unchanged in meaning. The map then carries `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` fixed at 100. For the first page this gives exactly the strings "0" and "100" that go out today, so the parameters the server sees and signs are identical. Only later pages differ, and only in the `Start` value. The pull-up callback passes `list.size()` as the offset, so the next request starts right after the entries already shown.

To make `list.size()` always safe, the field now starts as an empty `ArrayList` rather than null. This matters for the case where the first load fails and the user pulls up before any success. The offset is then 0, and that request behaves like a reload, which is the right outcome.

In `onSuccess` I build a new list on every response instead of mutating the one the displayed adapter holds. For offset 0 the new list starts empty. For any other offset it starts with a copy of the current entries. The page from the response is then appended and the field is pointed at the result. Because the adapter on screen never sees its backing list change without a notification, I avoid any chance of the list view complaining about silently changed data. This also keeps the existing rule that each response gets a fresh `SystemAdapter` bound to the same list the field holds. I considered keeping the old adapter and calling its change notification instead. But constructing a new adapter and calling `setAdapter` is the only way the screen binds data today, so I stay with that and adjust the comment to describe the whole-list rebuild.

Rebuilding the adapter would normally jump the list back to the top after a pull-up, which defeats the point of loading more. So before merging I record how many entries were already shown. After `setAdapter`, if that count is above zero, I call `getRefreshableView().setSelection(shown)` so the first newly appended entry is in view. For a reload the count is zero and the list simply starts at the top as it does now.

Deciding when there is nothing more to load is the next edge. If the response holds fewer than `PAGE_SIZE` entries, or no `result` at all, the server has run out. I then set the mode to `PULL_FROM_START`, so the pull-up gesture disappears and the user is not invited to fire empty requests. A full page sets the mode back to `BOTH`. Since a pull-down success also passes through this check, a reload re-enables pull-up whenever the first page is full again. Failures leave the mode untouched, so a failed pull-up can simply be retried by pulling up again.

A null `result` used to be handed straight to `SystemAdapter`, which probably could not cope with it. Now it contributes nothing to the merged list, and the screen shows whatever was already loaded, or an empty list on a reload. This is the one change a user might notice beyond paging. It is needed anyway, because appending requires a non-null list.

The offset is taken from `list.size()` rather than a separate page counter on purpose. It cannot drift from what is actually displayed, and after a reload it is automatically back in step. The cost is that if the server's data shifts between requests, a page might overlap or skip an entry. That is inherent in offset paging against this endpoint, and a pull-down clears it up. Overlapping refreshes are not a concern, because the library keeps one refresh state at a time.

The loading dialog is still shown by every request and dismissed in both callbacks, and `onRefreshComplete` still runs on failure as well as success. Pull-up therefore ends its animation the same way pull-down does. The comments on the field, the listener, the map entries and the adapter binding all described the old fixed-offset behaviour. Each of them needs mending to match, and I need `java.util.ArrayList` imported.

As an example, take a server holding 140 models. On the current lines, opening the screen sends Start "0" and Limit "100" and shows 100 entries. Pulling down sends exactly the same request again, and the other 40 stay out of reach. On the new lines the first load sends the same "0" and "100", shows 100 entries and leaves the mode at `BOTH`. A pull-up then sends Start "100" and Limit "100". The response holds 40 entries, the list grows to 140, the selection moves to position 100, and the mode switches to `PULL_FROM_START`. A later pull-down sends "0" again, shows 100 entries and restores `BOTH`.

A test should pin down exactly that sequence: a full first page followed by a short second page yields the combined count, the second request carries Start equal to the first page's size, pull-up is disabled after the short page, and a pull-down afterwards replaces rather than appends. It should also check that a response without `result` leaves the list empty instead of crashing, and that the first request's parameters are unchanged.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,13 @@
     PullToRefreshListView lv_phone_all;
     SystemAdapter adapter;
     /**
-     * Replaced as a whole by each successful response and never appended to, so after a refresh
-     * the list holds only the latest response.
+     * Holds every entry loaded so far. A pull-down replaces it with the first page, a pull-up
+     * appends the next page to it. Each response swaps in a new list rather than changing the one
+     * the displayed adapter holds.
      */
-    private List<PhoneCatgoryBean.PhoneCats> list;
+    private List<PhoneCatgoryBean.PhoneCats> list = new ArrayList<PhoneCatgoryBean.PhoneCats>();
+    /** Number of entries asked for by one request. */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,18 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("手机型号");
         lv_phone_all = (PullToRefreshListView) findViewById(R.id.lv_phone_all);
-        // Pulling down reruns the same request from the start. Start stays at 0, so this never
-        // fetches a further page.
-        lv_phone_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads the first page; pulling up asks for the page that follows the
+        // entries already shown.
+        lv_phone_all.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_phone_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
+            }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(list.size());
             }
         });
     }
@@ -86,6 +95,14 @@
 
 
     private void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests at most PAGE_SIZE entries beginning at offset start. Offset 0 replaces what is
+     * shown, any other offset appends to it.
+     */
+    private void loadPage(final int start) {
         dialog.showDialog(PhoneCatoryActivity.this);
         String url = "http://www.caterer-platform.example/api/v3/audits/admin/getAllLoginTemList";
 
@@ -93,9 +110,9 @@
         // parameter set.
         params = new RequestParams("UTF-8");
         Map<Object, Object> map = new HashMap<Object, Object>();
-        // Every request asks from offset 0 for at most 100 entries.
-        map.put("Start", "0");
-        map.put("Limit", "100");
+        // Each request asks from the given offset for at most PAGE_SIZE entries.
+        map.put("Start", String.valueOf(start));
+        map.put("Limit", String.valueOf(PAGE_SIZE));
         MD5Utils.encrypt(map, params);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -113,12 +130,33 @@
                 Log.i("发送验证码", result.result);
                 dialog.dismissDialog();
                 lv_phone_all.onRefreshComplete();
-                // Each response gets a new adapter instead of an update to the old one, so the
-                // field list and the displayed adapter always refer to the same data.
                 PhoneCatgoryBean phoneCats = new Gson().fromJson(result.result, PhoneCatgoryBean.class);
-                list = phoneCats.result;
+                List<PhoneCatgoryBean.PhoneCats> page = phoneCats.result;
+                List<PhoneCatgoryBean.PhoneCats> merged = new ArrayList<PhoneCatgoryBean.PhoneCats>();
+                if (start != 0) {
+                    merged.addAll(list);
+                }
+                int shown = merged.size();
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                list = merged;
+                // A page shorter than PAGE_SIZE means the server has nothing further, so pulling
+                // up is switched off until a full first page is loaded again.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    lv_phone_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_phone_all.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // Each response gets a new adapter over the whole list instead of an update to
+                // the old one, so the field list and the displayed adapter always refer to the
+                // same data.
                 adapter = new SystemAdapter(PhoneCatoryActivity.this, list);
                 lv_phone_all.setAdapter(adapter);
+                if (shown > 0) {
+                    // Keep the first newly appended entry in view after a pull-up.
+                    lv_phone_all.getRefreshableView().setSelection(shown);
+                }
             }
         });
     }
